The track service starts its looping background audio on a separate thread from onStartCommand, while onDestroy stops and releases the same player on the main thread. Nothing coordinates the two. If the service is stopped right after being started, the playback thread can still run. It then calls start on a player that has just been released, or on a field that has just been set to null. That throws on a bare thread and brings the app down. Starting and stopping playback should be safe in any order and from any thread. A late start after shutdown should simply do nothing.

Today `onStartCommand` spawns a new `Thread` whose only job is to call `startMusic`. `startMusic` reads `mediaPlayer` once for its null check and again to call `start()`, with no synchronisation. `stopMusic` runs from `onDestroy` on the main thread. It calls `stop()`, `reset()` and `release()` on the same field and then assigns `null` to it. Both methods touch one shared, non-volatile field from two threads with no ordering between them.

Take the sequence the callers make easy to reach. One screen starts the service with an intent, and the main activity can stop it with `stopService` shortly after. `onStartCommand` returns at once and its worker thread may not have been scheduled yet. `onDestroy` then runs `stopMusic`, which releases the player and sets `mediaPlayer` to null. When the worker finally runs, there are two outcomes. It may see null and skip, which is the lucky case. It may pass the null check just before the release and then call `start()` on a released player, which throws `IllegalStateException`. Or it may re-read the field after it was nulled and throw `NullPointerException`. Nothing catches either exception on a plain `Thread`, so the whole process dies. The reverse interleaving is also possible: `stop()`/`release()` can run while `start()` is halfway through on the other thread. Separately, the field is written on the main thread in `initMediaPlayer` and read on the worker without any happens-before edge, so visibility is only accidental.

The fix that matches this file's job is to make playback start and stop mutually exclusive. I am adding a private lock object next to the player field. `initMediaPlayer`, `startMusic` and `stopMusic` each do their work inside `synchronized (musicLock)`. Under the lock, `startMusic` sees the field as either a live player or null, never one that is mid-release. `stopMusic` cannot tear the player down while a start is in progress. Taking the lock in `initMediaPlayer` also publishes the newly created player safely to the worker thread.

I considered other options the code suggests. One is to drop the thread and call `startMusic` directly in `onStartCommand`. That changes when `onStartCommand` returns, and the existing comment says the service deliberately does not wait for playback. I am keeping that behaviour. Another is to mark `mediaPlayer` volatile. That fixes visibility but not check-then-act: the null check and the `start()` call would still be two separate steps that a release can slip between. Declaring the methods `synchronized` on the service would also work. However, it would lock on an object that other code may hold, since `ScreenMonitor` is handed the service itself, so a private lock is cleaner. The field stays public with the same name, so nothing that reads it breaks.

While holding the lock, `startMusic` also skips the call when `mediaPlayer.isPlaying()` is already true. Every `onStartCommand` creates another thread, so repeated start requests are normal. With the check, a second request becomes an explicit no-op instead of another `start()` on a player that is already looping. `isPlaying()` is safe to call here because, under the lock, a non-null player has not been released. The log line about starting playback now fires only when playback actually starts.

Edge cases. Calling `stopMusic` twice still does the teardown once, because the second call finds null. Calling `startMusic` after `stopMusic` still does nothing: it takes the lock, finds null and returns, and no longer risks the exception. A start request that arrives before `onCreate` finished building the player cannot happen under the service lifecycle, because `onCreate` runs before `onStartCommand`. Even if it did, the null check under the lock returns quietly. With `START_STICKY`, the system recreates the service as a new instance with its own lock and player, so nothing carries over.

Example one, under the present code. `onStartCommand` schedules the worker, `onDestroy` runs `stopMusic` to completion, and the worker then executes. Depending on timing it either skips or throws. Under the new code, the worker takes the lock after `stopMusic` has released it, then reads `mediaPlayer` as null and returns with no exception.

Example two. The service receives two start intents in a row, so two workers run. Today both call `start()`, and the second call is redundant. With the change, the first worker starts playback and logs. The second finds `isPlaying()` true and returns without logging or calling into the player.

Some comments have to follow the code. The note in `startMusic` about a later start doing nothing after `stopMusic` still holds, and I am moving it inside the locked block next to the check it describes. The comment in `onStartCommand` says every start request creates another thread. That is still true, but it should now also say that those threads are serialised against `stopMusic` and are harmless once the player is playing or released. `onDestroy` itself needs no change: it still calls `stopMusic` in the same place, and that call now takes the lock.

For tests, the core property is that `startMusic` called after `stopMusic` returns without throwing and leaves `mediaPlayer` null. A second case: two `startMusic` calls on a prepared player leave it playing, and the second call does not restart it. A stress test would run `startMusic` on a worker thread while the main thread calls `stopMusic` repeatedly across many fresh players, and assert that no exception escapes the worker.

@@ -63,6 +63,9 @@
     //音乐播放器
     public MediaPlayer mediaPlayer;
 
+    // mediaPlayer is started on a worker thread and released on the main thread; every access goes through this lock.
+    private final Object musicLock = new Object();
+
     //本地屏幕监控
     public ScreenTracker tracker;
 
@@ -74,12 +77,14 @@
 
     //初始化mediaPlayer
     public final void initMediaPlayer() {
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.nuii);//设置要播放的音频
-        // The partial wake lock keeps the CPU awake while the track plays, and looping keeps
-        // playback from ever completing on its own.
-        mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        //开启单曲循环
-        mediaPlayer.setLooping(true);
+        synchronized (musicLock) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.nuii);//设置要播放的音频
+            // The partial wake lock keeps the CPU awake while the track plays, and looping keeps
+            // playback from ever completing on its own.
+            mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            //开启单曲循环
+            mediaPlayer.setLooping(true);
+        }
     }
 
     //初始化本地屏幕监控
@@ -117,23 +122,33 @@
     //启动循环播放
     public final void startMusic() {
         // 开启循环播放
-        if (mediaPlayer != null) {
+        synchronized (musicLock) {
+            // After stopMusic, mediaPlayer is null, so a later start does nothing until
+            // initMediaPlayer runs again. The lock keeps stopMusic from releasing the player
+            // between this check and the start call.
+            if (mediaPlayer == null) {
+                return;
+            }
+            // A player that is already looping is left alone by repeated start requests.
+            if (mediaPlayer.isPlaying()) {
+                return;
+            }
             LogUtils.logDebugWithTag(tag, "////开始后台播放音乐////");
-            // After stopMusic, mediaPlayer is null, so a later start does nothing until
-            // initMediaPlayer runs again.
             mediaPlayer.start();
         }
     }
     //停止循环播放
     public final void stopMusic() {
-        if (mediaPlayer != null) {
-            LogUtils.logDebugWithTag(tag, "////停止后台播放音乐////");
-            mediaPlayer.stop();
-            // The player is stopped, reset and released in that order, then nulled, so a second
-            // stopMusic call skips all of it.
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        synchronized (musicLock) {
+            if (mediaPlayer != null) {
+                LogUtils.logDebugWithTag(tag, "////停止后台播放音乐////");
+                mediaPlayer.stop();
+                // The player is stopped, reset and released in that order, then nulled, so a second
+                // stopMusic call skips all of it.
+                mediaPlayer.reset();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -211,8 +226,9 @@
         LogUtils.logDebugWithTag(tag, "====onStartCommand====");
         //启动前台服务
         startForegroundNotice();
-        // A new thread starts playback, so onStartCommand returns without waiting for it, and
-        // every start request creates another thread.
+        // A new thread starts playback, so onStartCommand returns without waiting for it. Every
+        // start request creates another thread, but startMusic is serialised with stopMusic and
+        // does nothing once the player is already playing or has been released.
         new Thread(new Runnable() {
             @Override
             public void run() {
